Uploading a directory discovers local problems too late. A missing or unreadable file is announced to the remote side before it is opened, a directory that cannot be listed ends in a NullPointerException after the remote side has entered it, and an empty file list counts as valid but fails once the session is running. A file that grows at the wrong moment is streamed with a different length than was announced. Unreadable sources should be refused with an IOException naming the path before any session is opened, an empty list should be invalid, and announced and streamed lengths should always match.

The common thread here is ordering. The upload talks to the remote side first and looks at the local file system second, so every local failure arrives when the other end has already been promised something. I want the local work to come first, both for the request as a whole and for each single entry.

The clearest case is a plain file. The present code sends a FileMessage with the name and length, waits for an OK, and only then constructs the FileInputStream; its own comment says the stream is opened only after the header is accepted. If the open fails, the remote side has accepted a file that never comes, and it probably keeps an empty or truncated file under that name.

Directories have the same fault with a worse symptom. The DirectoryMessage goes out, then listFiles is called, and its result goes straight into a loop over files.length. The standard library returns null from listFiles when the path cannot be read as a directory, so a directory without read permission produces a NullPointerException that says nothing about which path is at fault.

Take a list holding a.txt, which is fine, and missing.txt, which does not exist. Today a.txt is uploaded in full. For missing.txt, lastModified gives 0, isDirectory gives false, a header with length 0 is sent, and then the constructor throws FileNotFoundException. With the new order, checkSource reaches missing.txt before the ClientSession is created and throws FileNotFoundException with the text "Local file not found: missing.txt". Neither file is sent.

The length is a quieter problem. file.length() is called once for the header and again for session.upload. Suppose a log file has 1000 bytes when the header is built and 1200 when the second call runs. The remote side is told 1000 and upload is told 1200, so the extra 200 bytes probably land where the remote side expects the trailing status. Reading the length once into a local variable gives 1000 in both places, and the remote side gets what it was told to expect.

The empty list belongs to the same family. isValid only asks whether files is non-null, yet execute reads this.files[0] for the target's timestamp, and the comment there already says at least one file is required. A zero-length array therefore passes the validity check and fails with an ArrayIndexOutOfBoundsException after the ready status has been received. Making isValid require a length above 0 moves the refusal to the Checks.verify call at the top of execute, and the comment can then name the guarantee it relies on.

I considered treating an empty list as a request for an empty remote directory instead. That would need some other timestamp for the target, and nothing in the code suggests which one. The existing comment states the requirement plainly, so enforcing it is the smaller and more honest step.

For the sources themselves I want two layers. The first is a recursive walk before the session exists, which catches the ordinary mistakes: a mistyped path, a file without read permission, a closed subdirectory deep in the tree. It costs a second pass over local metadata, which should be small next to sending the contents over a connection. In return, a request that was never going to finish leaves nothing behind remotely.

That walk cannot be the only protection, because a file may be deleted or locked between the check and its turn to be sent. So the upload methods also prepare each entry before announcing it: the directory is listed first, and the stream is opened first. Reordering alone, without the walk, would keep the bad entry itself from being announced but would still leave everything before it on the remote side.

The timestamp has to move for this to hold. It is sent in uploadFile, ahead of the split between directories and files, so leaving it there would still send something for an entry that then turns out to be unreadable. I move the call into uploadDirectory and uploadFileContent, directly after the local preparation and directly before the matching message. The sequence on the wire for a good entry stays timestamp, then header, so the remote side sees no difference.

In the walk I test plain files with exists and canRead and do not open them. Opening every file twice is wasteful, and opening a named pipe can block. Both failures raise FileNotFoundException, because that is what the FileInputStream constructor raises for a missing or forbidden file today, and a caller catching that type keeps working. For a directory that cannot be listed I use a plain IOException, which execute already declares, in place of the NullPointerException. The null test sits in one small helper, so the walk and the upload report it the same way.

Moving the open ahead of the header also means the header exchange has to sit inside the try block. If the remote side refuses the FileMessage, assertStatusOk presumably throws, and by then a stream is open; the finally block that already closes it must cover that path. The setFilename call keeps its place after the accepted header and before upload.

Some limits remain. A file that shrinks after its length is read still gives upload fewer bytes than announced, and how upload reacts to that has to be checked separately. An empty subdirectory is unaffected: its listing has length 0, not null, so it is entered and left as now. Callers will notice that a list with one bad entry uploads nothing, where it used to upload whatever came before that entry, and that isValid now answers false for an empty array.

Tests should pin down the order more than the messages. With a recording session or a scripted remote end, a list whose second entry is missing should raise FileNotFoundException with no traffic at all, and a tree containing an unlistable directory should raise an IOException containing its path. An empty array should make isValid false. A normal tree with one nested directory and one file should still produce a timestamp ahead of each header and a cdup after the nested contents. The growing file is harder to arrange, but a File subclass returning 1000 and then 1200 from length, backed by a real path, can show that the header and upload receive the same number.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local files and directories into a new remote directory named by remoteName.
- * execute waits for the remote ready status, then sends a timestamp and a directory message for
- * the target. It then walks each entry. A directory is entered with a directory message, uploaded
- * recursively and left with a cdup message. A plain file is announced with its name and length and
- * then streamed. Every request is followed by a check that the reply is an OK status, so any
- * refusal stops the whole transfer.
+ * execute first walks the local sources and stops if one of them cannot be read, before any
+ * session is opened. It then waits for the remote ready status and sends a timestamp and a
+ * directory message for the target. After that it uploads each entry. A directory is listed,
+ * entered with a directory message, uploaded recursively and left with a cdup message. A plain file
+ * is opened, announced with its name and length and then streamed. Every request is followed by a
+ * check that the reply is an OK status, so any refusal stops the whole transfer.
  */
 package com.elrorio.inet.scp;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,11 +54,18 @@
 
 	public boolean isValid()
 	{
-		return (super.isValid()) && (this.files != null);
+		// The target directory needs a first entry for its timestamp, so an empty list is not valid.
+		return (super.isValid()) && (this.files != null) && (this.files.length > 0);
 	}
 
 	public void execute(SshConnection connection) throws IOException {
     Checks.verify(isValid(), errorMessage);
+
+    // Done before the session exists, so a source that cannot be read leaves nothing behind on the
+    // remote side.
+    for (int i = 0; i < this.files.length; i++) {
+      checkSource(this.files[i]);
+    }
 
     ClientSession session = new ClientSession(connection, getCommandLine(commandName), messageFactory);
     session.setUploadingBufferSize(this.bufferSize);
@@ -64,8 +73,8 @@
 
     try {
       session.assertStatusOk(session.receiveMessage());
-      // The target directory takes its timestamp from the first entry, so at least one file is
-      // required.
+      // The target directory takes its timestamp from the first entry; isValid guarantees that
+      // there is one.
       sendFileTime(this.files[0].lastModified(), session);
       session.assertStatusOk(session.sendRequest(new DirectoryMessage(this.remoteName)));
 
@@ -77,9 +86,42 @@
     }
   }
 
+  /**
+   * Checks that a source can be read, and for a directory everything below it as well. A source can
+   * still change between this check and its upload, so the upload methods list or open each entry
+   * before they announce it.
+   */
+  private static void checkSource(File source) throws IOException {
+    if (source.isDirectory()) {
+      File[] files = listDirectory(source);
+      for (int i = 0; i < files.length; i++) {
+        checkSource(files[i]);
+      }
+      return;
+    }
+
+    // FileNotFoundException is also what FileInputStream throws in both of these cases.
+    if (!source.exists()) {
+      throw new FileNotFoundException("Local file not found: " + source.getPath());
+    }
+    if (!source.canRead()) {
+      throw new FileNotFoundException("Local file cannot be read: " + source.getPath());
+    }
+  }
+
+  /**
+   * Lists a directory and reports a failed listing, for which listFiles returns null, as an
+   * IOException that names the directory.
+   */
+  private static File[] listDirectory(File directory) throws IOException {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      throw new IOException("Local directory cannot be listed: " + directory.getPath());
+    }
+    return files;
+  }
+
   private void uploadFile(File source, ClientSession session) throws java.io.IOException {
-    // A timestamp is sent before every entry, directory or file, ahead of that entry's header.
-    sendFileTime(source.lastModified(), session);
     if (source.isDirectory()) {
       uploadDirectory(source, session);
       return;
@@ -89,11 +131,15 @@
   }
 
   private void uploadDirectory(File directory, ClientSession session) throws IOException {
+    // Listed before anything is sent for it, so a directory that can no longer be read is never
+    // entered on the remote side. The listing has no fixed order, so entries are sent in whatever
+    // order the file system reports them.
+    File[] files = listDirectory(directory);
+
+    // The timestamp goes ahead of the directory message it belongs to.
+    sendFileTime(directory.lastModified(), session);
     session.assertStatusOk(session.sendRequest(new DirectoryMessage(directory.getName())));
 
-    // listFiles gives no fixed order, so entries are sent in whatever order the file system
-    // reports them.
-    File[] files = directory.listFiles();
     for (int i = 0; i < files.length; i++) {
       uploadFile(files[i], session);
     }
@@ -104,14 +150,20 @@
   }
 
   private void uploadFileContent(File file, ClientSession session) throws IOException {
-    session.assertStatusOk(session.sendRequest(new FileMessage(file.getName(), file.length())));
-    // The stream is opened only after the header is accepted, and the finally block closes it
-    // whether or not the upload succeeds.
+    // The stream is opened before anything is sent for the file, so a file that can no longer be
+    // read is never announced. The finally block closes it whether or not the upload succeeds.
     InputStream fis = new FileInputStream(file);
-    session.setFilename(file.getName());
 
     try {
-      session.upload(fis, file.length());
+      // Read once, so that the announced length and the length passed to upload agree even if the
+      // file changes size in between.
+      long length = file.length();
+
+      // The timestamp goes ahead of the file message it belongs to.
+      sendFileTime(file.lastModified(), session);
+      session.assertStatusOk(session.sendRequest(new FileMessage(file.getName(), length)));
+      session.setFilename(file.getName());
+      session.upload(fis, length);
       // A trailing OK marks the end of the content, and the remote reply to it must also be OK.
       session.assertStatusOk(session.sendRequest(STATUS_OK));
     } finally {
